The list adapter base can replace its whole list, overwrite one position, append and clear, but it cannot insert at a position, remove a row, drop a run of rows or reorder them. A screen that needs to delete one record or move an entry has to rebuild and replace the entire list. It must also remember which calls redraw the list and which do not. The adapter should support these in-place edits directly. Out-of-range positions should be ignored safely, and the list should redraw after each edit that changes something. Existing calls must behave exactly as they do now.

Today the adapter holds a `List<T>` in `items` and offers two kinds of mutation. `setItems` and `replaceItems` swap the whole list. `setAt`, `add`, `addAll` and `clear` change it in place. Of the in-place ones, only `setAt` calls `notifyDataSetChanged`, which the header comment spells out. That leaves a real gap. There is no way to put an element in the middle, take one out, or change the order without reaching into `items`. Since `items` is protected, that is possible only from a subclass or from a class in the same package. A screen holding an adapter has to build a new list and call `replaceItems`.

`setAt` already shows the style to follow for positional work. It checks the index against the size, does a remove followed by an add at the same index, and then notifies. The missing operations sit naturally next to it: insert at a position, remove at a position, remove a given item, remove a range, and move one item from one position to another. An `indexOf` query fits with them, both as something callers can use to find the position of a record and as the basis for removing by value.

On naming I follow `setAt`. The new calls are `insertAt(T element, int index)` with the same argument order, and `removeAt(int index)`. Removal by value gets its own name, `removeItem(T)`, rather than an overload of `remove`. An adapter of `Integer` would otherwise make `remove(int)` and `remove(T)` confusing at the call site. `removeRange(int from, int count)` and `moveItem(int from, int to)` complete the set.

Notification is the main design decision. The existing `add`, `addAll` and `clear` do not notify, and I leave them alone, because changing that would alter behaviour that screens may already compensate for. For the new positional calls I side with `setAt`. Each of them is a single, complete edit after which the list should redraw. Making every caller remember to notify is the awkwardness the task complains about. Each new call notifies only when it actually changed the list. An ignored index or a missing item returns quietly, without a redraw. The header comment has to change, because its sentence that only `setAt` and `replaceItems` notify would become false. I rewrite it to list which calls notify and which still leave the redraw to the caller.

Bounds need more care than `setAt` takes. `setAt` only rejects `index >= size`, so a negative index reaches `List.remove` and throws. I keep `setAt` as it is. The new methods reject negatives too, because the task asks for out-of-range positions to be ignored safely.

For `insertAt`, an index equal to the size is valid and means append. Only a negative index or one past the size is ignored. A null element is ignored, the same way `add` ignores it, since `bindView` in subclasses would likely fail on a null row. If there is no list yet, `insertAt` creates one, as `add` does, so inserting at 0 into an adapter built with the no-argument constructor works.

`removeAt` returns the removed element, or null when there is no list or the index is outside it. That lets a caller offer an undo. `removeItem` finds the first equal element through `indexOf` and returns whether it removed anything. `indexOf` itself returns -1 when `items` is null rather than creating a list, because a query should not change state.

`removeRange` clears `subList(from, to)`. That is the standard way to drop a contiguous block in one step, and it gives a single notification instead of one per row. The range is cut at the end of the list. A negative start, a start at or past the size, or a count of zero or less removes nothing. I avoid computing `from + count` directly, because a very large count would overflow to a negative number and make `subList` throw. Instead I compare the count with the remaining length, `items.size() - from`, and use the size as the end when the count reaches past it. The method returns how many items it removed.

`moveItem` removes the element at `from` and adds it at `to`. Because the insert happens after the removal, the element ends up exactly at index `to`, whichever direction it moves. With [a, b, c, d], `moveItem(0, 2)` removes a to give [b, c, d] and inserts it at 2, giving [b, c, a, d]. `moveItem(3, 1)` removes d to give [a, b, c] and inserts it at 1, giving [a, d, b, c]. Both positions must lie inside the current list. Equal positions are a no-op without a redraw.

Here is a concrete comparison. Suppose a bill screen holds five records and the user deletes the third. Under the present lines the screen has to copy the list without index 2 and call `replaceItems`, or, if it passed its own list to `setItems`, remove from that list and call `notifyDataSetChanged` itself. Under the new lines `removeAt(2)` returns the third record, leaves four, and redraws. `removeAt(7)` on the same adapter returns null, keeps all five, and does not redraw. `removeRange(3, Integer.MAX_VALUE)` removes the last two records and returns 2.

One edge case comes from `setItems(List)` keeping the caller's list rather than copying it. The positional calls therefore edit the caller's list as well, just as outside changes show up in the adapter. If a caller passed a fixed-size list, such as one from `Arrays.asList`, then `insertAt` and the removals would throw `UnsupportedOperationException` from the list itself. I do not copy defensively, because that would change the documented sharing that callers may rely on. I extend the comments in `setItems` and the header to say that the positional calls need a list that allows adding and removing. The array overloads already copy into an `ArrayList`, so adapters built from arrays are unaffected.

`getItemId` returns the position, so ids shift after an insert or removal. That is consistent, because the adapter does not claim stable ids, and the full `notifyDataSetChanged` rebinds every visible row. Nothing else in the class has to change. `getCount` still reports `items.size()` and `getItem` still reads by position. All of these stay correct after each edit.

The subclasses only override `bindView`, and in one case `getCount`. They cast `getItem`, and none of that is touched. The new public names are additions. The only compatibility risk is a subclass that already declares a method with one of these signatures. That probably does not happen, but it is worth checking when building.

A test should pin down the following. Insert at 0, in the middle, and at the size. Negative and past-size indices are ignored for every new call. `removeAt` returns the element. `removeItem` returns false for an absent item. `removeRange` clips and survives an overflowing count. `moveItem` leaves the element at `to` in both directions. A notification is sent exactly when the list changed. An adapter from the no-argument constructor accepts `insertAt(x, 0)` and answers -1 from `indexOf`.

@@ -2,9 +2,13 @@
  * Keeps a list of items and builds list rows for it, leaving subclasses only bindView to fill the
  * views of a row. getView inflates layoutId when the list offers no recycled view, then hands the
  * view to bindView, so subclasses get a non-null convertView. setItems and replaceItems replace
- * the list, and setAt, add, addAll and clear change it in place. Only setAt and the replaceItems
- * calls notify the list, so after the other calls the caller must trigger a redraw. setItems,
- * getCount, add and addAll each turn a missing list into an empty one.
+ * the list, and setAt, insertAt, removeAt, removeItem, removeRange, moveItem, add, addAll and
+ * clear change it in place. setAt, insertAt, removeAt, removeItem, removeRange, moveItem and the
+ * replaceItems calls notify the list, the positional ones only when they change something; after
+ * add, addAll and clear the caller must trigger a redraw. setItems, getCount, add, addAll and
+ * insertAt each turn a missing list into an empty one. The positional calls change the list the
+ * adapter holds, so a list handed to setItems or replaceItems(List) must allow adding and
+ * removing for them to work.
  */
 package com.obrinor.sdk.adapter;
 
@@ -105,7 +109,7 @@
 	 */
 	public void setItems(List<T> list) {
 		// The given list is kept, not copied, so changes the caller later makes to it show up in
-		// the adapter.
+		// the adapter, and the positional calls such as insertAt and removeAt change it in turn.
 		this.items = list == null ? new ArrayList<T>() : list;
 	}
 
@@ -123,6 +127,23 @@
 			return;
 		this.items.remove(index);
 		this.items.add(index, element);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts element at index, moving the item there and all later ones one place down. An index
+	 * equal to the size appends. A negative index, one past the size, or a null element is ignored
+	 * without notifying. The list is created on first use, as in add.
+	 */
+	public void insertAt(T element, int index) {
+		if (element == null)
+			return;
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		if (index < 0 || index > items.size())
+			return;
+		items.add(index, element);
 		this.notifyDataSetChanged();
 	}
 
@@ -164,6 +185,30 @@
 			}
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Removes the item at index and returns it, moving later items one place up. Returns null,
+	 * without notifying, when there is no list or the index lies outside it.
+	 */
+	public T removeAt(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		T removed = items.remove(index);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to item. Returns false, without notifying, when none is found.
+	 */
+	public boolean removeItem(T item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -179,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Removes count items starting at from and returns how many were removed. The range is cut at
+	 * the end of the list. A negative from, a from at or past the size, or a count of zero or less
+	 * removes nothing and does not notify.
+	 */
+	public int removeRange(int from, int count) {
+		if (items == null || from < 0 || count <= 0 || from >= items.size())
+			return 0;
+		int remaining = items.size() - from;
+		// Compared against what is left, so a very large count cannot overflow from + count.
+		int to = count >= remaining ? items.size() : from + count;
+		items.subList(from, to).clear();
+		this.notifyDataSetChanged();
+		return to - from;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the items between them by
+	 * one place. Either position outside the list, or both the same, leaves the list untouched and
+	 * does not notify.
+	 */
+	public void moveItem(int from, int to) {
+		if (items == null)
+			return;
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		T moved = items.remove(from);
+		items.add(to, moved);
+		this.notifyDataSetChanged();
+	}
+
 	protected abstract void bindView(int position, View convertView,
 			ViewGroup parent);
 
@@ -198,6 +275,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item equal to item, or -1 when there is none or no list.
+	 * Unlike getCount, it does not create a missing list.
+	 */
+	public int indexOf(T item) {
+		if (items == null)
+			return -1;
+		return items.indexOf(item);
 	}
 
 	@Override
